Saving a project always writes four artifacts into the archive: the project XML, the X73 DPv1 XML, the RCH XML and the PDF report. A caller that only wants the project itself still pays for the report and the exports, and any failure in one of them stops the save entirely. Callers should be able to choose whether the X73 DPv1 XML, the RCH XML and the PDF report go into the archive. The project XML must always be written. Existing callers that never make a choice must keep getting exactly the four files they get today.

Today persistProject is a fixed sequence. It wipes and recreates FileNameConfig.TMPDIR, then builds a list of files to compress. The list gets the project XML from zipFileIO.generateProjectXml, the X73 DPv1 XML from generateX73DPv1Xml, the RCH XML from generateRCHXml, and the PDF from a fresh ProfileReportFile writing into tmpDir. ZipFile.updateZip then packs the list into _projectPath, and the temp directory is deleted. Nothing in the class lets a caller influence that list, so every save produces all four artifacts.

That is the gap. The PDF step is probably the heaviest: it builds a whole report, and the toPDF comment already says persistProject goes through ProfileReportFile and its RCH page. A save that only needs to preserve the work in progress still generates the report and the two exports. An exception in any generator aborts the save before updateZip runs, so a problem in, say, the report stops the project XML from being saved. A per-artifact choice fixes both. It also lets a project be exported without the PDF when that is all a caller wants.

The project XML has to stay mandatory. The file-name constructor only accepts an existing .icszip, and it gets its profile back through zipFileIO.getProfileFromZipFile. That method very probably reads the project XML entry. Letting a caller leave it out would produce an archive the class cannot reopen. So the option covers only the three secondary artifacts.

I model the choice as a small public nested enum, Artifact, with X73_DPV1_XML, RCH_XML and PDF_REPORT. The set of included artifacts lives in a private EnumSet field that starts as EnumSet.allOf(Artifact.class). Starting from "everything included" is what keeps the change invisible to existing code. ICSAppControl calls persistProject straight after constructing or configuring a project. The export test calls persistProject right after toMDProfile and toPDF. Neither touches the new option, so both still produce the same four files in the same order.

The code itself suggests a few alternatives. I could add boolean parameters to persistProject, or an overload taking flags. But ICSAppControl calls the no-argument form, and the choice is a property of how a project is saved, not of a single call. Keeping it on the controller, next to _projectPath and the ICS paths, matches how the other per-project settings are held. I could also use three separate boolean fields with their own getters and setters. That means six near-identical methods and three near-identical conditions. An enum set keeps one condition shape in persistProject and lets me offer both a single toggle and a bulk setter without duplication.

The accessors follow the file's get/set naming. isArtifactIncluded answers for one artifact. getIncludedArtifacts returns a copy made with EnumSet.copyOf, so a caller cannot reach into the controller's state through the returned set. setArtifactIncluded adds or removes one artifact. setIncludedArtifacts replaces the whole selection by clearing the field and adding everything from the given set.

An empty set passed to setIncludedArtifacts is a legal way of saying "project XML only", so clear plus addAll handles it without special-casing. Adding a null artifact, or passing a null set, makes the EnumSet calls throw a NullPointerException. I leave that as it is rather than inventing a fallback. The new code needs java.util.EnumSet and java.util.Set, and both imports become part of the change.

Inside persistProject, the project XML call stays unconditional. The X73 DPv1 and RCH generator calls each move inside an isArtifactIncluded check. The ProfileReportFile construction moves inside the PDF_REPORT check as well, so an excluded report is not built at all. The point is to skip the work, not just to keep the result out of the list.

The temp directory handling does not change. It is still wiped and recreated before the first generator and deleted after updateZip. The list order for the included artifacts stays project XML, X73 DPv1, RCH, PDF, so the archive content for the default case is identical.

Two comments become false and must be mended. The header says persistProject writes all four artifacts into the temporary directory, which is no longer unconditionally true. It will now say the project XML is always written and the other three are written by default and can be left out. The persistProject comment gets a sentence saying that an excluded artifact's generator is not called. The remark about tmpDir and the separator stays, since that behaviour is untouched when the PDF is included.

Two concrete cases. A fresh controller from NewProfile calls persistProject. Under the present lines, fileList holds four entries in the order project XML, X73 DPv1, RCH, PDF, and updateZip receives all four. Under the new lines, the included set is X73_DPV1_XML, RCH_XML and PDF_REPORT, every check is true, and fileList again holds the same four entries in the same order. Now the caller first calls setArtifactIncluded(Artifact.PDF_REPORT, false). Under the present lines this is impossible and the PDF is always generated. Under the new lines, no ProfileReportFile is created, generateOutput is never called, and updateZip receives three files: project XML, X73 DPv1 and RCH. With setIncludedArtifacts given an empty set, updateZip receives a single file, the project XML.

One thing still has to be checked. The name updateZip suggests it may merge into an existing archive rather than rewrite it. If so, a PDF left over from an earlier full save at the same _projectPath would probably survive a later save that excludes the report. That would be stale but harmless for reopening, because the profile comes from the project XML. The behaviour belongs to ZipFile rather than this controller, so I note it instead of working around it here.

A test should pin the default first. A new controller reports every artifact as included, and getIncludedArtifacts equals EnumSet.allOf(Artifact.class). It should then check that excluding PDF_REPORT makes isArtifactIncluded false while the other two stay true. It should also check that mutating the set returned by getIncludedArtifacts does not change the controller. Finally, a persistProject run with the PDF excluded should give an archive that the String constructor reopens into a profile with the same objects. That last check is the real guarantee that keeping the project XML mandatory is enough.

@@ -2,9 +2,10 @@
  * Manages a device-profile project: a ProfileController holding the profile, plus the archive path
  * and the XML and schema paths chosen for it. A project starts from a new profile, a stream, a
  * profile object or an existing .icszip archive. config selects the XML and schema resources from
- * the profile's device type, profile type and mode. persistProject writes the project XML, the X73
- * DPv1 XML, the RCH XML and the PDF report into a temporary directory. It then packs them into the
- * archive at the project path and removes the directory.
+ * the profile's device type, profile type and mode. persistProject always writes the project XML
+ * and, by default, the X73 DPv1 XML, the RCH XML and the PDF report into a temporary directory.
+ * Each of those three can be left out of the archive. The written files are then packed into the
+ * archive at the project path and the directory is removed.
  */
 package gov.nist.healthcare.dev.profile.control.file;
 
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -37,6 +40,19 @@
 
 	private static final Logger log = Logger.getLogger(ProjectFileController.class.getName());
 
+	/**
+	 * Optional artifacts that persistProject packs next to the project XML. The project XML itself
+	 * is not listed: it is always written, since it holds the project.
+	 */
+	public enum Artifact {
+		/** The X73 DPv1 profile XML. */
+		X73_DPV1_XML,
+		/** The RCH XML. */
+		RCH_XML,
+		/** The PDF report produced through ProfileReportFile. */
+		PDF_REPORT
+	}
+
 	public static ProjectFileController NewProfile() {
 
 		DeviceProfile _profile = ProfileController.newProfile();
@@ -57,6 +73,12 @@
 	protected String _projectPath = "unamedProject.icszip";
 
 	private ProjectZipFileIO zipFileIO = new ProjectZipFileIO();
+
+	/**
+	 * Optional artifacts written by persistProject. All of them are included by default, so a
+	 * project saves the same files as before unless a caller leaves something out.
+	 */
+	private final Set<Artifact> includedArtifacts = EnumSet.allOf(Artifact.class);
 
 	private ProfileController profileController;
 
@@ -169,9 +191,25 @@
 	}
 
 	/**
+	 * Tells whether persistProject generates the given artifact and packs it into the archive.
+	 */
+	public boolean isArtifactIncluded(Artifact artifact) {
+		return includedArtifacts.contains(artifact);
+	}
+
+	/**
+	 * Returns a copy of the optional artifacts currently included; changing it does not affect
+	 * this project.
+	 */
+	public Set<Artifact> getIncludedArtifacts() {
+		return EnumSet.copyOf(includedArtifacts);
+	}
+
+	/**
 	 * The temporary directory is deleted and recreated before any file is generated. It is deleted
 	 * again only after updateZip has used the list. Passing tmpDir to ProfileReportFile places the
-	 * PDF inside it only if tmpDir ends with a separator.
+	 * PDF inside it only if tmpDir ends with a separator. The project XML is always generated; an
+	 * optional artifact that is not included is not generated at all and is left out of the list.
 	 */
 	public void persistProject() throws Exception {
 		String tmpDir = FileNameConfig.TMPDIR;
@@ -188,15 +226,21 @@
 		
 		
 		//X73DPv1profile
-		fileList.add(new File(zipFileIO.generateX73DPv1Xml(getProfile())));
+		if (isArtifactIncluded(Artifact.X73_DPV1_XML)) {
+			fileList.add(new File(zipFileIO.generateX73DPv1Xml(getProfile())));
+		}
 		
 		//RCH
-		fileList.add(new File(zipFileIO.generateRCHXml(getProfile())));
+		if (isArtifactIncluded(Artifact.RCH_XML)) {
+			fileList.add(new File(zipFileIO.generateRCHXml(getProfile())));
+		}
 		
 		
 		//PDF
-		ProfileReportFile pdfFile = new ProfileReportFile();
-		fileList.add(new File(pdfFile.generateOutput(getProfile(), tmpDir)));
+		if (isArtifactIncluded(Artifact.PDF_REPORT)) {
+			ProfileReportFile pdfFile = new ProfileReportFile();
+			fileList.add(new File(pdfFile.generateOutput(getProfile(), tmpDir)));
+		}
 		
 		//zip everything
 		ZipFile.updateZip(_projectPath, fileList);
@@ -220,6 +264,25 @@
 
 	public void setProjectPath(String projectPath) {
 		_projectPath = projectPath;
+	}
+
+	/**
+	 * Includes or leaves out one optional artifact for the next persistProject.
+	 */
+	public void setArtifactIncluded(Artifact artifact, boolean included) {
+		if (included) {
+			includedArtifacts.add(artifact);
+		} else {
+			includedArtifacts.remove(artifact);
+		}
+	}
+
+	/**
+	 * Replaces the whole selection of optional artifacts. An empty set keeps only the project XML.
+	 */
+	public void setIncludedArtifacts(Set<Artifact> artifacts) {
+		includedArtifacts.clear();
+		includedArtifacts.addAll(artifacts);
 	}
 
 	public void toMDProfile(String filename) {
